This selection screen repeats the same small steps for classes and for students. It matches the ids the caller already chose against the loaded entries, gathers the selected ids when the user confirms, and reads or writes the "slct_cls" and "slct_stu" extras. Each step is written out twice by hand, and the extra keys appear as loose literals in two places. A future fix to one copy can easily miss its twin. The screen should do each step once for both lists. It must behave exactly as today for both callers, with the same keys, result code, messages and preselection.

The activity handles two parallel lists, clasList and stuList. Each has a matching list of preselected ids from the caller, postSlctClsList and postSlctStuList. Almost every operation it performs on one list it also performs on the other, and each time the code is written out twice. The INIT_DATA branch of the handler has two nested loops that differ only in which pair of lists they touch. Each outer loop walks the entities, and each inner loop walks the ids. On the first id that equals the entity's getId() it calls setSelected(true) and breaks. finishThisActivity opens with two loops that differ the same way. Each builds an ArrayList<String> of the ids whose entity reports isSelected(). onCreate has two if blocks that each call getIntent().getStringArrayListExtra twice for one key and assign the result only when it is not null.

Nothing here is wrong in behaviour today, but the duplication is the weak spot. If someone changes the matching rule, for example to compare ids differently or to clear stale flags first, they have to remember both copies inside the handler. The two loops in finishThisActivity have the same problem. The extra keys "slct_cls" and "slct_stu" are typed twice when reading in onCreate and again when writing the result intent. A typo in either spot would break the round trip with the calling screens without any compile error. Both HwTikuDetailActivity and Main_AddMyHomeWork_Activity start this activity, and they presumably pass and read back those same keys. The key strings therefore form the contract and must not change value.

My plan is to add three small private helpers and two private string constants, and route both lists through them. markSelected takes an entity list and an id list and performs the existing nested loop. collectSelectedIds takes an entity list and returns a fresh ArrayList<String> of the selected ids. readSelectedIds takes an extra key and returns the caller's list, or a new empty list when the extra is absent. EXTRA_SLCT_CLS and EXTRA_SLCT_STU hold the exact strings "slct_cls" and "slct_stu". They are used both where the extras are read and where putStringArrayListExtra writes them.

For markSelected I deliberately keep the explicit double loop instead of switching to slctIds.contains(entity.getId()). The existing code calls getId().equals(...) on the entity's id. List.contains would call equals on the argument against each element, which is the same direction. But it treats a null id differently: contains returns true when the list holds a null, while the current code throws on a null getId(). That difference is small, but this refactor should not change behaviour, so I keep the comparison exactly as it is written. The break after the first match also stays, so each entity is only flagged once, as now.

collectSelectedIds drops the "== true" comparison and tests isSelected() directly. That is the same boolean test, only without the redundant comparison. It returns ArrayList<String> rather than List<String> because finishThisActivity passes the result straight into putStringArrayListExtra, which requires an ArrayList. The local variables tmpSlctClsList and tmpSlctStuList keep their names and types. The check that at least one class or student is chosen, the toast text, the "result" extra with "success", and setResult(200, intent) all stay untouched right below.

readSelectedIds calls getIntent().getStringArrayListExtra(key) once, stores the result, and returns it when it is not null. Otherwise it returns new ArrayList<>(). This folds away two things in onCreate: the separate step that first set both postSlct lists to empty lists, and the double extra lookup inside each if. The outcome is the same: after onCreate both fields are non-null, and they hold the caller's list when present and an empty list otherwise. The comment above that code talks about the empty list from "the step above". That step no longer exists in that form, so I rewrite the comment to state the contract directly: a missing extra yields an empty list rather than null. The field comment on postSlctClsList says they default to empty lists so the matching loops skip. That remains true, because markSelected's inner loop simply does not run when the id list is empty.

An alternative the code suggests is a single generic routine that both marks and later collects, or holding both lists in a small array of pairs and looping over it. That would shave a few more lines, but it hides which list is which at the call sites. In a screen this size, two named calls per step read more clearly than an indexing scheme. I also considered moving the adapter creation into a helper, since it is also duplicated. But each adapter is assigned to its own field and its own grid. Two plain lines per list there are not real duplication of logic, so I leave them.

The helpers are instance methods rather than static ones. readSelectedIds needs getIntent(), and keeping all three alike fits the file, which has no static helpers at all. They go after finishThisActivity at the end of the class, with short Chinese doc comments matching the existing ones such as the one above getServerData.

One example: the server returns classes with ids "c1" and "c2", and the caller passed "slct_cls" as ["c2"] and no "slct_stu" extra. Under the current lines, onCreate leaves postSlctClsList as ["c2"] and postSlctStuList as an empty list. The handler flags only the "c2" entity, and the student loop's inner body never runs. Under the new lines, readSelectedIds returns ["c2"] for the first key and a new empty list for the second. markSelected flags "c2" and skips every student. If the user then taps publish without changing anything, both versions send "slct_cls" as ["c2"] and "slct_stu" as an empty list with result code 200.

A second example: the user opens the screen and taps publish before the task finishes. clasList and stuList are still the empty lists set in onCreate. Today both gathering loops produce empty lists and the "至少选择一个班级或一个学生!" toast appears. With collectSelectedIds the two lists are again empty and the same toast appears. The screen stays open, as before.

Threading is unaffected. markSelected is still called from the handler's callback on the main looper, and collectSelectedIds from the click listener on the main thread. readSelectedIds runs inside onCreate before the grids are looked up, as the original if blocks did. The network task still starts last.

A test should cover the preselection and the round trip. Start the activity with known extras, stub the server reply with a couple of classes and students, and check that exactly the matching entities come up selected. Then trigger publish and assert that the result intent carries the same ids under the literal keys "slct_cls" and "slct_stu" with code 200. Checking the literals rather than the new constants is what guards the contract with the two calling activities. A second case should launch with no extras at all, to pin down that nothing gets preselected and nothing throws.

Nothing outside this class needs to change. The field names postSlctClsList and postSlctStuList keep their package-level visibility and types in case anything else refers to them. The handler, message codes and network call remain exactly as they are.

@@ -58,6 +58,8 @@
 
     private static final int INIT_DATA = 12;
     private static final int SERVER_ERROR = 11;
+    private static final String EXTRA_SLCT_CLS = "slct_cls";
+    private static final String EXTRA_SLCT_STU = "slct_stu";
     private InitDataAsyncTask initTask = null;
     /**
      * Built while the activity is constructed on the main thread, so the callback runs on the main
@@ -74,23 +76,8 @@
                         Toast.makeText(ChsClsStdtActivity.this, "未匹配班级,请与管理员联系!", Toast.LENGTH_SHORT).show();
                     }
                     //将传入的已选班级或者学生标记为选中
-                    for (int i = 0; i < clasList.size(); i++) {
-                        for (int j = 0; j < postSlctClsList.size(); j++) {
-                            if (clasList.get(i).getId().equals(postSlctClsList.get(j))) {
-                                clasList.get(i).setSelected(true);
-                                break;
-                            }
-                        }
-                    }
-
-                    for (int i = 0; i < stuList.size(); i++) {
-                        for (int j = 0; j < postSlctStuList.size(); j++) {
-                            if (stuList.get(i).getId().equals(postSlctStuList.get(j))) {
-                                stuList.get(i).setSelected(true);
-                                break;
-                            }
-                        }
-                    }
+                    markSelected(clasList, postSlctClsList);
+                    markSelected(stuList, postSlctStuList);
 
                     // New adapters are built on every INIT_DATA so they wrap the lists just
                     // parsed, not the empty ones from onCreate.
@@ -120,17 +107,10 @@
 
         stuList = new ArrayList<>();
         clasList = new ArrayList<>();
-        postSlctClsList = new ArrayList<>();
-        postSlctStuList = new ArrayList<>();
-
-        // When the extra is missing, the empty list from the step above is kept rather than
-        // replaced with null.
-        if (getIntent().getStringArrayListExtra("slct_cls") != null) {
-            postSlctClsList = getIntent().getStringArrayListExtra("slct_cls");
-        }
-        if (getIntent().getStringArrayListExtra("slct_stu") != null) {
-            postSlctStuList = getIntent().getStringArrayListExtra("slct_stu");
-        }
+
+        // A missing extra yields an empty list rather than null.
+        postSlctClsList = readSelectedIds(EXTRA_SLCT_CLS);
+        postSlctStuList = readSelectedIds(EXTRA_SLCT_STU);
 
         //获取用户信息
         userInfo = new GetUserInfo(this);
@@ -225,20 +205,8 @@
      * 结束当前的Activity并返回所选班级和学生的Id
      */
     private void finishThisActivity() {
-        ArrayList<String> tmpSlctClsList = new ArrayList<>();
-        ArrayList<String> tmpSlctStuList = new ArrayList<>();
-
-        for (int i = 0; i < clasList.size(); i++) {
-            if (clasList.get(i).isSelected() == true) {
-                tmpSlctClsList.add(clasList.get(i).getId());
-            }
-        }
-
-        for (int i = 0; i < stuList.size(); i++) {
-            if (stuList.get(i).isSelected() == true) {
-                tmpSlctStuList.add(stuList.get(i).getId());
-            }
-        }
+        ArrayList<String> tmpSlctClsList = collectSelectedIds(clasList);
+        ArrayList<String> tmpSlctStuList = collectSelectedIds(stuList);
 
         // Returning requires at least one class or one student; otherwise the screen stays open.
         if ((tmpSlctClsList.size() == 0) && (tmpSlctStuList.size() == 0)) {
@@ -246,8 +214,8 @@
         } else {
             Intent intent = new Intent();
             intent.putExtra("result", "success");
-            intent.putStringArrayListExtra("slct_cls", tmpSlctClsList);
-            intent.putStringArrayListExtra("slct_stu", tmpSlctStuList);
+            intent.putStringArrayListExtra(EXTRA_SLCT_CLS, tmpSlctClsList);
+            intent.putStringArrayListExtra(EXTRA_SLCT_STU, tmpSlctStuList);
             // The caller receives result code 200, "result" set to "success", and both id lists,
             // either of which may be empty.
             setResult(200, intent);
@@ -255,4 +223,42 @@
         }
     }
 
+    /**
+     * 将传入的已选Id对应的班级或学生标记为选中
+     */
+    private void markSelected(List<UserInfo_Entity> list, List<String> slctIds) {
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = 0; j < slctIds.size(); j++) {
+                if (list.get(i).getId().equals(slctIds.get(j))) {
+                    list.get(i).setSelected(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 收集列表中已选中项的Id
+     */
+    private ArrayList<String> collectSelectedIds(List<UserInfo_Entity> list) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                ids.add(list.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 读取调用方传入的已选Id,未传入时返回空列表
+     */
+    private List<String> readSelectedIds(String key) {
+        ArrayList<String> ids = getIntent().getStringArrayListExtra(key);
+        if (ids != null) {
+            return ids;
+        }
+        return new ArrayList<>();
+    }
+
 }
